The service treats every close-system-dialogs broadcast as the user leaving the virtual app. That broadcast also fires for reasons that leave the app on screen, such as the power-key menu or the assistant. In those cases the service still marks the app as not in front and hides the floating ball. A feature-check request that arrives afterwards is then held back until the app is next reported started. Only the home key, the recent-apps key, or a broadcast with no reason should count as leaving. Other reasons should leave the service's state untouched.

The receiver registered in onCreate listens for Intent.ACTION_CLOSE_SYSTEM_DIALOGS. Apart from confirming the action, it looks at nothing else in the intent. If lastAction is already "floating_close" it returns. Otherwise it sets isInFront to false, starts the handler service with "floating_close" and records "floating_close" as lastAction. The filter variable is named homeKeyFilter and the receiver is named homeEventReceiver, so the intent is plainly to react to the user going home. The broadcast is wider than that, though. The system sends it whenever it wants transient system UI dismissed, and it puts the cause in a "reason" string extra. Common values are "homekey", "recentapps", "globalactions" and "assist", and there are others. Only the first two mean the user has actually moved away from the foreground app.

Because of this, a long press on the power key or an assistant invocation while the virtual app is in front hides the floating ball and flips isInFront to false, even though the app never left the screen. The header comment says a feature-check request made while the app is not in front is kept in a flag until the next "va_activity_started". After one of these harmless broadcasts, a check that should run at once is parked instead. It only runs when the activity is started again, which may not happen soon since the activity never stopped.

Here is a concrete case under the present lines. isInFront is true, lastAction is "va_activity_started", and a broadcast arrives with reason "globalactions". isInFront becomes false, "floating_close" goes to the handler, and lastAction becomes "floating_close". A "video_calling_check_features" command that follows is deferred. Under the new lines the same broadcast is recognised as not a leave. The receiver logs the reason and returns before touching anything, so isInFront stays true, lastAction stays "va_activity_started", and the check is forwarded immediately. A broadcast with reason "homekey" behaves exactly as today under both versions: isInFront false, "floating_close" sent, lastAction "floating_close".

I want an allow-list of leave reasons rather than a deny-list of harmless ones. The set of reasons the system and device builds use is open-ended. Treating an unknown reason as harmless means a stray dialog close can no longer hide the ball. The cost is that an unusual leave reason from some build might be missed. I accept that because "va_activity_started" and the handler's own flow still correct the state on the next start. The list holds "homekey" and "recentapps". I keep it in an unmodifiable static set, beside a constant for the "reason" extra key, so the values sit in one place with a comment saying what they mean.

A missing reason needs its own decision. Some systems probably send the broadcast without the extra when the home key is pressed. The existing tests very likely fire the broadcast without a reason too. Dropping those would be a silent behaviour change that nobody asked for. So a null reason still counts as leaving, and the small static helper isLeaveReason returns true for null or for a member of the set. This keeps every caller that relies on today's reason-less behaviour working unchanged.

The order of the checks in the receiver matters. The reason check comes first, ahead of the existing early return on lastAction being "floating_close". An ignored broadcast then never writes lastAction or isInFront. That also means an ignored broadcast does not reset lastAction, so a repeated "va_activity_started" within the window is dropped, where today the broadcast would have set lastAction to "floating_close" and let the repeat through. I log ignored broadcasts through Logger.INSTANCE.i with the same "va check-" prefix the service already uses, so a skipped close can be traced next to the command log.

The reason value is only compared with equality, so case and spelling must match what the system sends. "homekey" and "recentapps" are the literal values, and no normalisation is needed. The set is static and final with no way to change it at runtime. I considered an extra on the start command to replace it, but nothing in the program asks for that today, and it would add state the receiver and onStartCommand must share.

Beyond the receiver and the new fields, two comments become false and have to be mended. The file header says the receiver marks the app as not in front whenever it fires, and the isInFront field comment says it becomes false when the broadcast arrives. Both now need the qualification about the reason. The new code uses Arrays, Collections, HashSet and Set from java.util, so those imports join the existing Objects import.

A test should pin down three behaviours with a created service. A broadcast with reason "globalactions" after "va_activity_started" must not start the handler with "floating_close". A broadcast with reason "homekey" must do so. A broadcast with no reason extra must also do so, preserving today's behaviour. A fourth case is worth adding: after an ignored broadcast, "video_calling_check_features" is forwarded at once rather than deferred, which is the user-visible point of the change.

Nothing else in the service moves. onStartCommand, the debounce window, the actions sent to the handler and the registration lifecycle in onCreate and onDestroy stay as they are. The change is confined to deciding which broadcasts count as a leave.

@@ -3,8 +3,10 @@
  * actions to VirtualAppComponentHandlerService. Commands carry their action in an "action" string
  * extra. A feature-check request made while the app is not in front is kept in a flag until the
  * next "va_activity_started". A CLOSE_SYSTEM_DIALOGS receiver marks the app as not in front and
- * sends "floating_close". The receiver and onStartCommand share these fields and both run on the
- * main thread.
+ * sends "floating_close" when the broadcast's "reason" extra is the home key, the recent-apps key
+ * or missing; other reasons, such as the power-key menu or the assistant, close a dialog on top of
+ * the app and leave the state alone. The receiver and onStartCommand share these fields and both
+ * run on the main thread.
  */
 package com.tortato.microbeauty.backgroundtask;
 
@@ -18,14 +20,29 @@
 
 import com.core.utils.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class VirtualLifeService extends Service {
+
+    /**
+     * Extra of the close-system-dialogs broadcast that carries why the dialogs are closed.
+     */
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    /**
+     * Reasons of the close-system-dialogs broadcast that mean the user has left the virtual app.
+     * Any other reason closes a system dialog on top of the app and keeps it in front.
+     */
+    private static final Set<String> LEAVE_REASONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("homekey", "recentapps")));
 
     private BroadcastReceiver homeEventReceiver;
     /**
      * Becomes true on "va_activity_started" and false when the close-system-dialogs broadcast
-     * arrives.
+     * arrives with a leave reason (or with none).
      */
     private boolean isInFront;
     /**
@@ -52,6 +69,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (Objects.equals(intent.getAction(), Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+                    String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+                    // Dialogs closed for other reasons leave the app in front; nothing changes.
+                    if (!isLeaveReason(reason)) {
+                        Logger.INSTANCE.i("va check- 忽略关闭系统对话框 reason=" + reason);
+                        return;
+                    }
                     //已处于关闭状态时忽略
                     if ("floating_close".equals(lastAction)) {
                         return;
@@ -131,6 +154,14 @@
         return START_STICKY;
     }
 
+    /**
+     * A missing reason counts as leaving, since the broadcast may come without one when the home
+     * key is pressed.
+     */
+    private static boolean isLeaveReason(String reason) {
+        return reason == null || LEAVE_REASONS.contains(reason);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
